The refresh spinner on the library collections screen does not match what is loading. When the screen is reopened, the previously loaded list arrives at once and stops the spinner before the new request has even gone out, and if that list was empty, the empty layout shows as though it were the final answer. Returning to a screen that is still open reloads with no sign at all, and a request that never delivers a result leaves the spinner on for good. The spinner should cover each load from start to finish, always stop eventually, and keep the empty layout hidden until loading ends.

Two separate places in the fragment drive the spinner today. `bindViews` turns it on, `onCollectionsChanged` turns it off on every emission of `itemsLive`, and `onResume` requests data 200 ms later without touching it. Nothing records whether a fetch is waiting, running or done, so the spinner reflects the last event that happened to reach it, not the load itself.

The clearest fault comes from how `LiveData` works. `viewModel` comes from `viewModels`, so it outlives a single view of the fragment, and `itemsLive` hands its last value to a new observer as soon as `viewLifecycleOwner` is started. That is before `onResume`, and so before the fetch for the new view. `onCollectionsChanged` cannot tell this replayed value from a fresh result, and it treats both as the end of the load.

Take a user who opens the screen, gets an empty list, goes elsewhere and comes back to a new view. At present `bindViews` sets `isRefreshing` to true, the replayed empty list sets it to false and calls `setEmptyStateVisible(true)`, and only 200 ms after resume does `viewModel.fetch()` run. The user sees the empty layout and an idle screen while a request is in progress. With the load tracked explicitly, the replay still goes to the adapter, but `isRefreshing` stays true and the empty layout stays hidden until the fetch has answered.

The opposite fault is a spinner that never stops. The comment on `onCollectionsChanged` says that a failed fetch does not leave it spinning, but that holds only if the failure produces an emission. Whether `fetch` always emits on failure still has to be checked in `LibCollectionViewModel`, and the fragment should not depend on it. The consequence is worse than it looks, because `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a stuck spinner also takes away the user's way to retry.

I want one small state with three values: idle, scheduled and running. Scheduled covers the time from the creation of the view, or from a resume, until `fetch` is called. Running starts just before that call. An emission ends the load only in the running state; in the other two states it updates the list and leaves the state alone. This is enough to separate a replay from an answer, because a replay to a new view always arrives while the load is still scheduled.

A simpler idea is to skip the first emission after `observe`, but that fails when the view model has no value yet: the first emission is then the real result, and the spinner would stay on. Another is to have the view model expose its own loading flag. That would be the more precise design, but it changes a class that other screens may share, and the fragment already knows when it calls `fetch`. Keeping the state here is the smaller step and leaves the contract of `itemsLive` alone.

Resume and swipe should go through the same function, which takes the delay as a parameter: 200 ms for resume and 0 for a swipe. It cancels any earlier job first, so two resumes within 200 ms lead to one request where today they lead to two. The job belongs to the view's lifecycle scope, as the resume coroutine does now, so a waiting fetch or a pending timeout ends with the view and cannot touch views that are gone.

After calling `fetch`, the same job waits 15 seconds and then ends the load. For a swipe that gets no emission, `isRefreshing` today stays true indefinitely; under the new flow it becomes false after 15,000 ms and the user can pull again. The timeout does not cancel the request. If the result arrives at 20 seconds, the state is idle, and `onCollectionsChanged` still refills the adapter and redraws the empty layout from the new data. That makes the exact value uncritical, so I prefer a generous one that slow connections rarely reach.

The empty layout needs to know whether there is anything to show at moments when no emission is at hand, such as the timeout. A boolean updated from each emission covers this. It starts as false, so if the very first fetch never answers, the timeout shows the empty layout instead of a blank list under a spinner. If an earlier emission had items, the timeout only stops the spinner and leaves those items in place.

The order of calls deserves care. The state has to become running before `viewModel.fetch()` is invoked, because a fetch that answers synchronously would otherwise look like a replay. With a delay of 0 the coroutine may also run up to its timeout before `launch` returns, so a synchronous emission can end the load before the new job is stored. The timeout then fires later against an idle state and merely draws the same thing again, and the next load cancels it beforehand, so this does no harm.

One imprecision remains. If a resume starts a second fetch while the first is still unanswered, a late answer to the first one can end the second load early. The data on screen stays correct, because every emission still refills the adapter. Telling the two answers apart would need an identifier carried through the view model, which is not worth it for a spinner that stops slightly too soon.

The visible difference beyond the faults is that every resume now shows the spinner, including a return from the background to a view that still exists, where the reload is silent at present. I consider that right, since a request does go out in that case. An empty layout that is already showing also disappears while a reload runs and comes back if the result is empty again. The comment at the top of the file and the ones on `bindViews` and `onCollectionsChanged` describe the old rule, so they have to change as well.

Tests should use a view model whose emissions they control, together with a test dispatcher for the delays. They should pin down that a value replayed before the fetch leaves `isRefreshing` true and the empty layout hidden, and that an emission after the fetch clears the spinner and shows the layout only for an empty list. They should also check that silence clears the spinner at 15 seconds but not before, that an emission after that still reaches the adapter, and that two quick resumes call `fetch` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of library collections in a swipe-to-refresh list and opens a collection's detail
  * screen when one is tapped. The view model's itemsLive feeds onCollectionsChanged, which refills
- * the adapter, stops the refresh spinner and switches the empty-state layout. Data is requested on
- * every resume after a short delay, and again on each swipe. Taps log an analytics event and then
- * navigate with an interstitial ad.
+ * the adapter. Data is requested on every resume after a short delay, and again on each swipe; both
+ * go through startLoad, and loadState decides when the refresh spinner and the empty-state layout
+ * are shown. Taps log an analytics event and then navigate with an interstitial ad.
  */
 package com.cytetra.mcpe.craftmaster.screen.libs.collections
 
@@ -26,10 +26,30 @@
 import com.cytetra.mcpe.craftmaster.repository.model.TalmeTroEntity
 import com.cytetra.mcpe.craftmaster.repository.model.toModel
 import kotlinx.android.synthetic.main.fragment_libs_collection.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LibsCollectionFragment : BaseFragment(), ItemClickListener {
+
+    private companion object {
+        const val RESUME_FETCH_DELAY_MS = 200L
+
+        /** How long a fetch may stay unanswered before the spinner gives up on it. */
+        const val FETCH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * SCHEDULED means that a fetch is due but has not been requested yet, RUNNING that it has been
+     * requested and no result has arrived.
+     */
+    private enum class LoadState { IDLE, SCHEDULED, RUNNING }
+
+    private var loadState = LoadState.IDLE
+    private var loadJob: Job? = null
+
+    /** Whether the latest emission had any items; false until the first one arrives. */
+    private var hasCollections = false
 
     private val viewModel by viewModels<LibCollectionViewModel>()
     /**
@@ -49,21 +69,59 @@
     }
 
     override fun bindViews() {
-        // The spinner stays on until the first emission reaches onCollectionsChanged.
-        swipe_refresh.isRefreshing = true
+        // onResume starts the fetch. Until then the load counts as scheduled, so a value replayed
+        // to this new view does not stop the spinner.
+        loadState = LoadState.SCHEDULED
+        renderLoadState()
         viewModel.itemsLive.observe(viewLifecycleOwner) { collections ->
             onCollectionsChanged(collections)
         }
     }
 
     /**
-     * Every emission clears the refresh spinner, an empty one too, so a failed or empty fetch does
-     * not leave it spinning; an empty list shows layout_empty.
+     * Every emission refills the list, but only one that arrives while a fetch is running ends the
+     * load. LiveData replays its last value to each new view before anything has been requested
+     * for it, and that value must neither stop the spinner nor bring up layout_empty.
      */
     private fun onCollectionsChanged(collections: List<Any>) {
         adapter.updateItems(collections, false, false)
-        swipe_refresh.isRefreshing = false
-        setEmptyStateVisible(collections.isEmpty())
+        hasCollections = collections.isNotEmpty()
+        if (loadState == LoadState.RUNNING) {
+            finishLoad()
+        } else {
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Replaces any load in progress with a new one that requests data after delayMillis. The job
+     * also ends the load if no emission follows in time; a later emission still fills the list.
+     */
+    private fun startLoad(delayMillis: Long) {
+        loadJob?.cancel()
+        loadState = LoadState.SCHEDULED
+        renderLoadState()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Set before the call, because fetch may emit before it returns.
+            loadState = LoadState.RUNNING
+            viewModel.fetch()
+            delay(FETCH_TIMEOUT_MS)
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        loadJob?.cancel()
+        loadState = LoadState.IDLE
+        renderLoadState()
+    }
+
+    /** layout_empty is a final answer, so it stays hidden while a load is in progress. */
+    private fun renderLoadState() {
+        val loading = loadState != LoadState.IDLE
+        swipe_refresh.isRefreshing = loading
+        setEmptyStateVisible(!loading && !hasCollections)
     }
 
     override fun setupListeners() {
@@ -79,7 +137,7 @@
     }
 
     private fun onRefreshRequested() {
-        viewModel.fetch()
+        startLoad(0L)
     }
 
     private fun setEmptyStateVisible(visible: Boolean) {
@@ -100,12 +158,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the coroutine runs in the view's lifecycle scope, a fetch still waiting out the
-        // 200 ms delay is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(200)
-            viewModel.fetch()
-        }
+        // Because the load runs in the view's lifecycle scope, a fetch still waiting out the delay
+        // is cancelled if the view is destroyed first.
+        startLoad(RESUME_FETCH_DELAY_MS)
     }
 
     override fun onItemClick(view: Any?, position: Int?, item: Any?, revision: Int) {
